The bill list always paints prices in two fixed colours: dark grey when the price text contains a minus sign and green otherwise. Both colours are written straight into the row binding. A screen with a different theme, or one that wants outgoing money in red, cannot change them without copying the adapter. Callers should be able to choose both price colours, either as colour values or as colour resources, and see rows already on screen update. Code that never sets them must keep today's grey and green.

Today `onBindViewHolder` decides the price colour with `item.getTransPrice().contains("-")`. In the matching branch it calls `valueView.setTextColor(Color.parseColor("#494b53"))`, and otherwise `Color.parseColor("#19c271")`. The hex strings live inside the binding, so the only way to change them is to edit this class. The constructor takes a context, the list, a click listener and a label, and none of these touches colour. A screen cannot tell the adapter how it wants debits and credits to look. As a side effect, the two strings are parsed again every time a row is bound.

I want to lift the two colours into instance state with the current values as defaults, and let the caller replace them. I'll add two int fields, `negativePriceColor` and `positivePriceColor`. They are initialised with the same `Color.parseColor` calls the binding uses now, so an adapter nobody configures behaves exactly as before. The `Color` import stays in use through those initialisers. The binding then passes the fields to `setTextColor` in place of the literals. The minus-sign test stays as it is. This is only about which colour each branch uses, not about how a price is classified.

To set the colours I'll add `setPriceColors(int, int)`, which takes resolved colour ints. I'll also add `setPriceColorResources(int, int)`, which resolves resource ids through `context.getResources().getColor` and then delegates. Android code usually keeps colours in resources, so the resource form saves callers from resolving them by hand. The int form covers colours computed at runtime. Setters fit better than a wider constructor. The activity builds the adapter with four arguments and an anonymous `OnItemClickListener`, and that call must keep compiling and behaving the same. An extra constructor overload would work too, but it fixes the colours at construction time. It would also double the ways to build the adapter while everything else about it is configured through those four arguments.

`setPriceColors` ends with `notifyDataSetChanged()`. Colour is applied only during binding, so rows already on screen would keep the old colour until they happen to be recycled. A full rebind is the plain way to repaint them. The change affects every visible row, so a range notification gains nothing. If the setter runs before the adapter is attached to a RecyclerView, there are no observers and the notify call does nothing. The new colours are then used on the first bind. The resource variant goes through `setPriceColors`, so it gets the same notify behaviour for free.

Here is what the defaults give. Under the present lines, a row whose price text is "-20.00" takes the first branch and gets `Color.parseColor("#494b53")`, which is 0xFF494B53. A row with "50.00" gets 0xFF19C271. Under the new lines, with no setter called, the same rows get the same two ints, now read from the fields. After `setPriceColors(Color.RED, Color.BLUE)`, "-20.00" renders in 0xFFFF0000 and "50.00" in 0xFF0000FF. The rows already visible are rebound right away instead of keeping grey and green.

The classification rule is still "contains a minus anywhere", so its quirks carry over unchanged. "-0.00" counts as negative, and "+5" or "0" count as positive. I'll document the second field as covering every price without a minus sign, not only amounts above zero. That way nobody reads "positive" as a numeric test. A caller may pass the same colour twice to get a single-colour list, and nothing here needs to forbid that. The null-price case is untouched. `contains` still throws if `getTransPrice` returns null, and the existing comment saying so remains true.

For the resource variant, an unknown id makes `getResources().getColor` throw the platform's not-found exception. That is the normal contract for resource lookups, so I'll let it propagate rather than fall back silently. The single-argument `getColor` ignores the theme and is deprecated on newer API levels. Plain colour resources resolve correctly with it, though, and it avoids adding a compat dependency this file does not already import. It relies on the `context` field being non-null. The activity passes itself, so that is probably fine for real use.

Two comments become incomplete and need fixing. The class header says the adapter "picks the price colour by whether the price text carries a minus sign". That stays true, but it should also say the two colours have defaults the caller can replace, either as ints or as resources. The example comment in the binding says "-20.00" gets "the first colour" and "50.00" "the second". I'll reword it to name the two fields and their default hex values. I'll keep the note that both branches always set a colour, because that is what stops a recycled row from keeping the previous item's colour, and it still holds.

A test should pin down four things. First, with no configuration, a bound row for "-20.00" has text colour 0xFF494B53 and a row for "50.00" has 0xFF19C271. Second, after `setPriceColors(Color.RED, Color.BLUE)` those rows read red and blue. Third, the setter triggers a data-set-changed notification, checked with a registered `AdapterDataObserver`. Fourth, `setPriceColorResources` with two defined colour resources produces the same colours as resolving them by hand. The item count, row text and click listener wiring are not touched and need no new checks.

@@ -3,8 +3,9 @@
  * inflated from item_balance_bill and wrapped in a BalanceBillViewHolder. Binding writes the
  * transaction number, type, price, time and resulting balance into that holder and installs a
  * BalanceBillClickListener built from this adapter. It also picks the price colour by whether the
- * price text carries a minus sign. The list passed to the constructor is kept by reference, so
- * later changes to it by the caller show after a notify call.
+ * price text carries a minus sign; the two colours default to a dark grey and a green and can be
+ * replaced by the caller, either as colour ints or as colour resources. The list passed to the
+ * constructor is kept by reference, so later changes to it by the caller show after a notify call.
  */
 package com.ixsalia.adapter;
 
@@ -35,6 +36,14 @@
      */
     OnItemClickListener listener;
     private String label;
+    /**
+     * Text colour for prices whose text contains a minus sign.
+     */
+    private int negativePriceColor = Color.parseColor("#494b53");
+    /**
+     * Text colour for every other price, including zero and prices without any sign.
+     */
+    private int positivePriceColor = Color.parseColor("#19c271");
 
     public BalanceBillAdapter(Context context, ArrayList<BalanceBillListBean> items,
                               OnItemClickListener listener, String label) {
@@ -42,6 +51,30 @@
         this.items = items;
         this.listener = listener;
         this.label = label;
+    }
+
+    /**
+     * Sets the price text colours as colour ints and rebinds the rows already shown.
+     *
+     * @param negativeColor colour for prices whose text contains "-"
+     * @param positiveColor colour for all other prices
+     */
+    public void setPriceColors(int negativeColor, int positiveColor) {
+        this.negativePriceColor = negativeColor;
+        this.positivePriceColor = positiveColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setPriceColors, but takes colour resource ids and resolves them through the
+     * context given to the constructor.
+     *
+     * @param negativeColorRes colour resource for prices whose text contains "-"
+     * @param positiveColorRes colour resource for all other prices
+     */
+    public void setPriceColorResources(int negativeColorRes, int positiveColorRes) {
+        setPriceColors(context.getResources().getColor(negativeColorRes),
+                context.getResources().getColor(positiveColorRes));
     }
 
 
@@ -74,12 +107,13 @@
             ((BalanceBillViewHolder) holder).timeView.setText("" + item.getTransTime());
             ((BalanceBillViewHolder) holder).balanceView.setText("" +item.getBalance());
             // Both branches set a colour, so a recycled row never keeps the previous item's
-            // colour. Example: "-20.00" gets the first colour and "50.00" the second.
+            // colour. Example: "-20.00" gets negativePriceColor and "50.00" positivePriceColor,
+            // which default to #494b53 and #19c271.
             // getTransPrice must be non-null or contains throws.
             if(item.getTransPrice().contains("-")){
-                ((BalanceBillViewHolder) holder).valueView.setTextColor(Color.parseColor("#494b53"));
+                ((BalanceBillViewHolder) holder).valueView.setTextColor(negativePriceColor);
             }else{
-                ((BalanceBillViewHolder) holder).valueView.setTextColor(Color.parseColor("#19c271"));
+                ((BalanceBillViewHolder) holder).valueView.setTextColor(positivePriceColor);
             }
         }
     }
